Table status messages never appear. FormattedPage hands its status to the formatted editor toolbar through setTableStatus. But the strip never creates the status label, so every such call returns at once. Errors, warnings and informational messages about the table are dropped silently.

The strip should show them on a row of its own below the existing controls, with the matching severity image. The row should take no space while there is nothing to show, and a long message should still be readable in full. Once a label exists, the editor refresh after each status change happens as the method intends.

Today setTableStatus begins by checking tableStatusLabel for null and returning if it is. Nothing in createControl or the create methods it calls ever assigns that field. The layout it builds is the template group, the layout combo, the Go To combo and the ToolBar, and none of them is a status label. So the early return is the only path ever taken. The three severity branches are dead, and the editor.refresh() at the end of the method never runs from here either. FormattedPage does call setTableStatus, which shows that a status display is meant to exist. The gap is simply that the strip never builds one.

The fix belongs in createControl, because that is where the strip's children come into being in grid order. I will create the label after createToolbarItems. It becomes the last child of toolbarComposite and gets GridData that spans all seven columns. On the character page only the ToolBar occupies a cell, and off it four cells are used. Either way a seven-column span cannot fit in what is left of the first row, so the label starts a row of its own beneath the controls. That is the natural place for a message about the table below.

An always-visible empty row would waste height on every editor that has nothing to report, and most of the time nothing needs reporting. So the label starts with exclude set on its GridData and is made invisible. setTableStatus then puts it into the layout when a severity branch matches and takes it out again in the last branch. The last branch is reached by OK or CANCEL, which are the statuses that already clear the image and the text. In that branch the method now also sets a local show flag to false.

Showing or hiding a row changes how tall the strip wants to be. Calling layout() on the composite alone would not resize toolbarComposite itself. The resize listener in createControl already does the right thing. It reads getParent().getClientArea(), computes the size for that width with SWT.DEFAULT height, sets the size and lays the composite out. I will lift that body, unchanged, into a protected method next to getParent, and have both the listener and setTableStatus call it. The listener keeps exactly its present behaviour. I do not call layout on the parent. The listener never does that either, and the owning editor probably sizes its own area around this control on resize.

I only want to refit when the visibility actually flips. setTableStatus may be called often, for example once per operation on the table. Recomputing the strip's size for each warning that merely replaces another warning is pointless, because the height does not change. The condition is that the current exclude value equals the new show value. When they match, the row is in the wrong state and must flip; otherwise only the image and text change. CLabel repaints itself on setText and setImage, so no extra layout is needed for that case.

A long message must not widen the strip beyond the parent. Otherwise computeSize would report a width larger than the client area, and the strip would spill past the editor's edge. I give the label a widthHint of 0 together with SWT.FILL and horizontal grab. The cell then takes its width from the other columns and never asks for more itself. CLabel shortens text that does not fit with an ellipsis, so the visible message may be cut. The tooltip therefore carries the full message whenever the row is shown and is cleared when it is hidden.

I considered reusing templateStatusLabel or placing the label inside one of the existing groups, such as beside the Go To combo. That would tie table messages to a group that does not exist on the character page, where isCharPage leaves the groups out. A label owned directly by toolbarComposite works on both pages with the same code path. I also considered a plain Label instead of CLabel. The field is already declared as CLabel, and setTableStatus already calls setImage on it, so CLabel stays.

The creation goes into its own protected method that returns the label, matching the other create methods such as createSortActionButton. A subclass that wants a different status area can then override it. Such a subclass might also assign tableStatusLabel with layout data other than GridData, or with none. So setTableStatus only touches exclude when getLayoutData() is a GridData. A label without GridData still gets its image, text and tooltip, and its visibility is left to whoever laid it out.

Take a status with WARNING severity and some message M. Under the present lines tableStatusLabel is null, so the call returns immediately: nothing is shown and no refresh happens. Under the new lines the label exists and starts excluded. The warning branch sets the warning image and the text M, and the tooltip becomes M. Because exclude is true and show is true, the row is included and made visible and the strip is refitted to the parent width. Then editor.refresh() runs.

Now follow that with an OK status. At present this is again a silent return. With the new lines the last branch clears the image and sets the empty text, show becomes false and the tooltip is set to null. Exclude is false and show is false, so the row is excluded, hidden and the strip refitted, shrinking back to its former height. The refresh runs again. A second WARNING arriving while the first is shown changes only the image, text and tooltip, and skips the refit.

The ordering of the severity tests stays as it is, with ERROR first so an error status wins even when other bits match. The image keys stay character for character; I am not touching which images are used, only whether the label exists. The comment that the editor is refreshed whenever a label exists remains accurate. What changes for callers is that a label now exists in the normal case, so every setTableStatus call after createControl ends in editor.refresh(). That is what the method was written to do, but it is a difference FormattedPage will now experience. The null check stays for a call that arrives before createControl.

Some comments have to be mended. The class header describes what createControl lays out and should mention the status row. The setTableStatus javadoc should say that a status without severity hides the row. The tableStatusLabel field deserves a note that createControl builds it and that it is hidden while empty. The resize listener's own comment about wrapping remains true, and the comment about fitting to the client area's width moves with the body into the new method.

A test should build the strip in a shell on both pages and pin several behaviours. Before any status, the label's GridData has exclude set and the label is invisible. After an ERROR status the label is visible, shows the message, carries it as tooltip and has the error image, and the strip's height has grown. A following WARNING leaves the height unchanged and swaps the image. An OK status restores exclude, clears the text and tooltip and returns the strip to its original height. The test should also confirm that a long message does not make the strip wider than the parent's client area.

@@ -5,7 +5,8 @@
  * with sort, hex, step up, step down and maximize items, plus a Show drop-down with a check menu.
  * Each widget registers this object as its selection listener, so widgetSelected dispatches by
  * comparing the event source with the stored widget fields. A separate listener list receives
- * property change events passed to firePropertyChangeEvent.
+ * property change events passed to firePropertyChangeEvent. Below all of that a status row, which
+ * takes no space while empty, shows the messages passed to setTableStatus.
  */
 package com.ibm.fmi.ui.editors.formatted;
 
@@ -101,6 +102,10 @@
 	// fields for template status
 	protected Text templateName;
 	protected CLabel templateStatusLabel;
+	/**
+	 * Built by createControl on a row of its own below the other controls; it stays out of the
+	 * layout and hidden until setTableStatus has a message with a severity to show.
+	 */
 	protected CLabel tableStatusLabel;
 	protected Label gotoLabel ;
 	protected Combo gotoCombo;
@@ -186,15 +191,14 @@
 
 		createToolbarItems();
 
+		// Created last, so it spans a row of its own below the groups and the ToolBar.
+		createTableStatusLabel();
+
 		// The composite and ToolBar both use SWT.WRAP, so recomputing the size for the parent's
 		// current width can wrap items onto extra rows and make the strip taller.
 		parent.addListener(SWT.Resize, new Listener() {
 			public void handleEvent(Event e) {
-				Rectangle rect = getParent().getClientArea();
-				// fit the toolbar to the width of the parent's client area
-				Point size = toolbarComposite.computeSize(rect.width, SWT.DEFAULT);
-				toolbarComposite.setSize(size);
-				toolbarComposite.layout();
+				fitToParent();
 			}
 		});
 		
@@ -218,6 +222,38 @@
 	protected Composite getParent()
 	{
 		return parent;
+	}
+
+	/**
+	 * Recomputes the strip's size for the width of the parent's client area and lays it out again.
+	 * The resize listener calls this, and so does setTableStatus when the status row is shown or
+	 * hidden, because that changes the strip's height.
+	 */
+	protected void fitToParent()
+	{
+		Rectangle rect = getParent().getClientArea();
+		// fit the toolbar to the width of the parent's client area
+		Point size = toolbarComposite.computeSize(rect.width, SWT.DEFAULT);
+		toolbarComposite.setSize(size);
+		toolbarComposite.layout();
+	}
+
+	/**
+	 * Create the table status label. It spans all seven columns of the strip, so it always starts
+	 * a new row, and it is excluded from the layout and hidden until there is a message.
+	 * 
+	 */
+	protected CLabel createTableStatusLabel()
+	{
+		tableStatusLabel = new CLabel(toolbarComposite, SWT.LEFT);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 7, 1);
+		// A width hint of 0 keeps a long message from widening the strip; the label shortens the
+		// text instead and the tooltip carries it in full.
+		gd.widthHint = 0;
+		gd.exclude = true;
+		tableStatusLabel.setLayoutData(gd);
+		tableStatusLabel.setVisible(false);
+		return tableStatusLabel;
 	}
 
 	protected void createToolbarItems()
@@ -751,7 +787,7 @@
 	}
 	/**
 	 * Shows the given status in the table status label and refreshes the
-	 * editor.
+	 * editor. A status without severity clears the label and hides its row.
 	 * 
 	 * @param status
 	 *            the status to show
@@ -764,7 +800,9 @@
 			return;
 		}
 		// ERROR is tested first, so an error status takes the error image even when other severity
-		// bits also match. An OK or CANCEL status falls to the last branch and clears the label.
+		// bits also match. An OK or CANCEL status falls to the last branch, which clears the label
+		// and marks its row to be hidden.
+		boolean show = true;
 		if (status.matches(IStatus.ERROR))
 		{
 			tableStatusLabel.setImage(JFaceResources.getImage("dialog_message_error_image"));
@@ -782,9 +820,21 @@
 		}
 		else
 		{
+			show = false;
 			tableStatusLabel.setImage(null);
 			tableStatusLabel.setText(""); // turn off the message //$NON-NLS-1$
 		}
+		// The label may cut a long message short, so the tooltip carries it in full.
+		tableStatusLabel.setToolTipText(show ? status.getMessage() : null);
+		// Only a switch between shown and hidden changes the strip's height, so only then is the
+		// row put into or taken out of the layout and the strip fitted to the parent again.
+		Object data = tableStatusLabel.getLayoutData();
+		if (data instanceof GridData && ((GridData) data).exclude == show)
+		{
+			((GridData) data).exclude = !show;
+			tableStatusLabel.setVisible(show);
+			fitToParent();
+		}
 		// The editor is refreshed whenever a label exists, including when the message is cleared.
 		editor.refresh();
 	}
